When someone sets a password, both field icons light up as soon as there is any text, and the submit button becomes available. That looks like approval even when the password is too short or the confirmation has already gone wrong. The user learns of the problem only on submitting, and then has to work out which field to fix.

The icons should light only for acceptable entries. An entry that is already wrong should be coloured red and explained with the existing messages while typing, without nagging about a confirmation that is merely unfinished. A rejected submit should take the user to the field at fault.

The screen already knows the rules for a good password, but it applies them only in validateInput, when the form is submitted. While the user types, the watcher asks a single question of each field: is it non-empty? That answer drives the submit button and both icons, so the selected icon means "there is text here". To a user it reads as "this is fine".

Take the password "abc" with the confirmation "a". At present both selected icons are shown and the button is enabled. Nothing says that three characters are too few until the user submits, when validateInput shows the password_length_6_16 toast. With the new behaviour, the first character of the confirmation turns the password red, leaves its icon unselected and shows the same length message. The "a" keeps its normal colour, because it still agrees with the start of the password.

Now take "abcdef" and a confirmation that has reached "abx". Today both icons are lit and the button is enabled, although nothing typed after that x can make the two equal. The new check colours the confirmation at that keystroke, shows tip_password_not_equal and leaves the confirmation icon in its plain form. The password icon stays selected, because six characters satisfy the rule.

The main design question is when an entry counts as wrong rather than unfinished. Running the submit checks on every keystroke would scold the user from the first character, since one character is always too short and a partial confirmation is never equal. I therefore keep two notions apart: the strict rule, which decides the icons and the submit, and a more patient one, which decides the colour and the message during typing.

For the password, patience means that a short entry is left alone until the confirmation has some text. Starting the second field is a good sign that the user considers the first one done. An entry over 16 characters is different, because more typing cannot repair it, so it is reported at once. This needs nothing beyond the two strings the watcher already reads.

I considered using loss of focus as the signal instead. It would be a little more literal, but it needs a focus listener on an EditTextWithDel. That widget probably tracks focus for its own delete control, and a listener of mine could displace one it has installed. Deciding from the text avoids that and keeps all the live logic in the one watcher.

For the confirmation, the patient test is whether the password starts with it. An empty confirmation passes, and so does "abc" against "abcdef". Adding or removing characters in either field reruns the comparison, because the watcher is shared. If the user goes back and shortens a matched "abcdef" to "abcde", the password is now too short and the confirmation no longer fits, so both are coloured, and the length message wins because that check comes first.

The platform's own error display, setError, is the obvious alternative to colour plus toast. It uses the right-hand drawable, though, and this class calls setCompoundDrawables with null for that slot on every change, while the widget probably wants it for its delete icon. Text colour touches none of those slots. Each field's own colours are read once in onCreate, before the listeners are attached, so clearing a mark restores what the layout gave rather than a guessed black.

A toast on every keystroke would be unbearable, so I remember the last problem shown and speak only when it changes. Typing on past "abx" keeps the red but does not repeat the message. Once the entry is corrected the remembered problem returns to 0, so a later mistake is reported afresh. The submit path always shows its message, even if the same one has just appeared, because the user has asked a direct question by tapping.

I leave the button rule as it is: enabled whenever both fields are non-empty. Disabling it until everything is valid is tempting, but then a confirmation that stops at "abc" for "abcdef" would leave a dead button with no explanation, since the patient check deliberately says nothing there. With the button live, the tap is rejected with the mismatch message, the confirmation turns red and the focus moves to it. The next change re-evaluates the colour, so adding "d" clears it again.

On the submit side the order of the checks has to stay put: empty password, then length, then equality, each with the message it has now. I move the empty and length checks into one method that returns the message's resource id, or 0 when the password passes, and use it for typing as well as for submit. Two copies of the 6 and 16 limits would sooner or later disagree, so they become named constants. The duplicated icon code in the watcher also shrinks to one helper, including the need to set bounds before setCompoundDrawables.

There are a few rough edges I accept. Clearing the password while the confirmation still holds text brings up tip_input_password, and the first new character then switches to the length message; both are accurate, and each appears once. If the activity is recreated and the platform restores the field text, the watcher runs again and marks a wrong entry again, with its message. Red alone would not serve someone who cannot distinguish it, which is another reason to keep the toast beside it.

Nothing a caller relies on moves. RegisterActivity starts this screen with a context and a phone number, and that entry point keeps its form. The set of passwords accepted on submit is also the same, because the strict comparisons are carried over exactly: lengths 6 and 16 pass, 5 and 17 do not, and the confirmation must be equal. What users will notice is when the icons light, the colour, the earlier message and the move of focus.

A test should pin the boundaries first: passwords of 5, 6, 16 and 17 characters, checked for the icon and for acceptance. Next come the patient cases, where "abc" with an empty confirmation stays unmarked and "abcdef" with "abc" is unmarked until submit. It should then check that "abx" against "abcdef" is marked with a single message however many characters follow, and that deleting the x restores the original colour. Last, a rejected submit should leave the focus on the password for a length failure and on the confirmation for a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Password-setting screen for an account identified by a mobile number passed in the launch
  * intent. One TextWatcher on both password fields enables the submit button only while both are
- * non-empty, and it switches each field's left icon. newPwdFinish validates the input,
+ * non-empty. It lights a field's left icon once the entry is acceptable, and colours and reports
+ * an entry that is already wrong. newPwdFinish validates the input,
  * AES-encrypts the password and sends account and password through Svr. On a success response with
  * status 1, it stores the returned profile in SharedUtil and AccountObj, opens
  * EditMineDataActivity and finishes.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,22 @@
  */
 public class SettingPasswdActivity extends BaseActionBarActivity implements IEventBus {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * The fields' own text colours, read in onCreate and restored once a marked entry is corrected.
+     */
+    private ColorStateList passwordTextColors;
+
+    private ColorStateList confirmTextColors;
+
+    /**
+     * String resource of the problem last shown, or 0. Typing shows a message only on a change.
+     */
+    private int shownProblem;
+
     /**
      * This field and the three below are assigned by SettingPasswdActivity$$ViewInjector during
      * ButterKnife.inject in onCreate.
@@ -66,7 +85,8 @@
 
     /**
      * Shared by both fields, so an edit to either one re-evaluates both icons and the button.
-     * Length and equality are checked only on submit.
+     * It also re-evaluates both text colours. A confirmation that is merely unfinished is reported
+     * only on submit.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -80,33 +100,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (StringUtil.isNotEmpty(passwordInput.getText().toString()) && StringUtil.isNotEmpty(confirmPasswordInput.getText().toString())) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
-
-            Drawable passwordDrawable = null;
-            if (StringUtil.isNotEmpty(passwordInput.getText().toString())) {
-                passwordDrawable = getResources().getDrawable(R.drawable.icon_password_input_selected);
-            } else {
-                passwordDrawable = getResources().getDrawable(R.drawable.icon_password_input);
-            }
-
-            // setCompoundDrawables draws with the bounds already set on the drawable, so bounds
-            // are set to its minimum size first.
-            passwordDrawable.setBounds(0, 0, passwordDrawable.getMinimumWidth(), passwordDrawable.getMinimumHeight());
-            passwordInput.setCompoundDrawables(passwordDrawable, null, null, null);
-
-            Drawable confirmPasswordDrawable = null;
-            if (StringUtil.isNotEmpty(confirmPasswordInput.getText().toString())) {
-                confirmPasswordDrawable = getResources().getDrawable(R.drawable.icon_setting_password_input_selected);
-            } else {
-                confirmPasswordDrawable = getResources().getDrawable(R.drawable.icon_setting_password_input);
-            }
-
-            confirmPasswordDrawable.setBounds(0, 0, confirmPasswordDrawable.getMinimumWidth(), confirmPasswordDrawable.getMinimumHeight());
-            confirmPasswordInput.setCompoundDrawables(confirmPasswordDrawable, null, null, null);
+            String password = passwordInput.getText().toString();
+            String confirm = confirmPasswordInput.getText().toString();
+            // Two non-empty fields are enough here, so that a tap can still explain what is wrong.
+            submitButton.setEnabled(StringUtil.isNotEmpty(password) && StringUtil.isNotEmpty(confirm));
+
+            setLeftIcon(passwordInput, checkPassword(password) == 0
+                    ? R.drawable.icon_password_input_selected : R.drawable.icon_password_input);
+            setLeftIcon(confirmPasswordInput, StringUtil.isNotEmpty(confirm) && confirm.equals(password)
+                    ? R.drawable.icon_setting_password_input_selected : R.drawable.icon_setting_password_input);
+
+            showTypingProblem(password, confirm);
         }
     };
 
@@ -129,6 +133,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mobile = getIntent().getStringExtra("mobile");
         mobileView.setText(mobile);
+        passwordTextColors = passwordInput.getTextColors();
+        confirmTextColors = confirmPasswordInput.getTextColors();
         // Listeners are added after injection and after the mobile text is set.
         passwordInput.addTextChangedListener(textWatcher);
         confirmPasswordInput.addTextChangedListener(textWatcher);
@@ -137,27 +143,85 @@
 
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns false. Example: "abc"
-     * fails the 6 to 16 character length check. "abcdef" with confirmation "abcdeg" fails the
-     * equality check.
+     * Checks run in order, and the first failure marks its field, shows its toast and returns
+     * false. Example: "abc" fails the 6 to 16 character length check. "abcdef" with confirmation
+     * "abcdeg" fails the equality check.
      */
     private boolean validateInput() {
         String password = passwordInput.getText().toString();
+        int problem = checkPassword(password);
+        if (problem != 0) {
+            rejectField(passwordInput, problem);
+            return false;
+        }
+        if (!password.equals(confirmPasswordInput.getText().toString())) {
+            rejectField(confirmPasswordInput, R.string.tip_password_not_equal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first rule the password breaks, or 0 if it is acceptable.
+     */
+    private int checkPassword(String password) {
         if (StringUtil.isEmpty(password)) {
-            Toast.makeText(SettingPasswdActivity.this, R.string.tip_input_password, Toast.LENGTH_SHORT).show();
-            return false;
+            return R.string.tip_input_password;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.password_length_6_16;
+        }
+        return 0;
+    }
+
+    /**
+     * A short password is left alone until the confirmation is started, and a confirmation is left
+     * alone while the password still starts with it.
+     */
+    private void showTypingProblem(String password, String confirm) {
+        int problem = 0;
+        if (password.length() > MAX_PASSWORD_LENGTH || StringUtil.isNotEmpty(confirm)) {
+            problem = checkPassword(password);
+        }
+        boolean confirmWrong = !password.startsWith(confirm);
+        markField(passwordInput, passwordTextColors, problem != 0);
+        markField(confirmPasswordInput, confirmTextColors, confirmWrong);
+
+        if (problem == 0 && confirmWrong) {
+            problem = R.string.tip_password_not_equal;
+        }
+        if (problem != shownProblem) {
+            showProblem(problem);
+        }
+    }
+
+    private void markField(EditTextWithDel field, ColorStateList normalColors, boolean wrong) {
+        if (wrong) {
+            field.setTextColor(Color.RED);
         } else {
-            if (password.length() < 6 || password.length() > 16) {
-                Toast.makeText(SettingPasswdActivity.this, R.string.password_length_6_16, Toast.LENGTH_SHORT).show();
-                return false;
-            } else {
-                if (!password.equals(confirmPasswordInput.getText().toString())) {
-                    Toast.makeText(SettingPasswdActivity.this, R.string.tip_password_not_equal, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-        }
-        return true;
+            field.setTextColor(normalColors);
+        }
+    }
+
+    private void rejectField(EditTextWithDel field, int problem) {
+        field.setTextColor(Color.RED);
+        field.requestFocus();
+        showProblem(problem);
+    }
+
+    private void showProblem(int problem) {
+        shownProblem = problem;
+        if (problem != 0) {
+            Toast.makeText(SettingPasswdActivity.this, problem, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setLeftIcon(EditTextWithDel field, int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so bounds
+        // are set to its minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        field.setCompoundDrawables(icon, null, null, null);
     }
 
     public void newPwdFinish(View view) {
